The intro pager's dots can disagree with the page on screen. They follow scroll callbacks that report the leftmost visible page. During a backward drag the left dot lights before the page changes, and it goes dark again if the drag snaps back.

Worse, pressing back from the menu rebuilds the view on the same fragment. The page list is then filled again on top of its old contents, so the pager grows to six pages, then nine, while there are still three dots. Those extra pages light nothing.

The intro should always show exactly three pages. The dots should mark the page the pager actually settles on, including after the view is rebuilt.

Today the dots are driven from onPageScrolled. That callback fires on every frame of a drag. Its position argument is the leftmost page that is currently visible, not the page the user is heading for. The listener compares that position against 0, 1 and 2 and paints the three CircleImageViews accordingly. onPageSelected is left empty.

The existing comment explains the forward case: dragging from page 0 toward page 1 keeps position 0 until page 1 settles. It does not cover the backward case. Suppose the user sits on page 1 and starts dragging toward page 0. The leftmost visible page is immediately page 0, so onPageScrolled reports position 0 on the first pixel of movement. The left dot turns blue while page 1 still fills almost the whole screen. If the user lets go before the threshold and the pager snaps back to page 1, the next callback reports position 1 with offset 0 and the center dot lights again. The result is a dot that flickers to a page the user never reached.

The second problem is structural. The fragment is put on the back stack whenever it is replaced by MenuFragment, since every transaction here calls addToBackStack("home"). When the user presses back, the fragment instance is reused but its view is rebuilt. That means onCreateView runs again, which calls init, which calls addItem, setup and setListenner again.

addItem appends three drawable ids to integerArrayList, a field that lives as long as the instance. Take one visit, then the menu, then back. The first onCreateView leaves the list at three entries. The second leaves it at six, and a third visit leaves it at nine. setup hands that same list to a fresh Introduction_Item_Adapter, so the rebuilt pager probably offers six pages.

The dot logic only knows positions 0, 1 and 2. For positions 3 to 5 none of the three if blocks match, and the dots stay frozen in whatever state page 2 left them. The layout has three dots, and the header comment promises the dots track the pager. Neither holds after the first return.

The third, smaller issue is the starting state. setup paints the left dot blue unconditionally and its comment says no scroll event has fired yet. On a rebuilt view the ViewPager probably restores its saved current item once the view state is restored. That would show page 2 under a lit left dot until something scrolls. Painting from the pager's own current item and then following onPageSelected covers this. When the pager restores its position it probably goes through the same selection path that dispatches onPageSelected to the listener, since the listener is already attached by the end of onCreateView.

For the list, I want addItem to build a new ArrayList each time rather than clear the old one. The adapter built for the previous view holds a reference to the old list. Mutating that list behind its back without a notifyDataSetChanged is exactly the kind of thing adapters dislike, even if its pager is already gone. A fresh list keeps each adapter with its own data. The field keeps its name and type, because IntroductionFragment_ViewBinding and MainContainerActivity sit in the same program. The binding class only touches the bound views, so reassigning the field is safe.

I also want the page count tied to the dot count rather than written out as three separate add calls. I introduce a private constant for the three dots in the layout and loop that many times in addItem. The count stays three, the drawable stays R.drawable.vgtt_demo, and the pages look the same. The loop just makes it explicit that the page count exists to match the dots.

For the dots, I move the painting into one helper that takes a position. It sets each of left, center and right to circle_blue if the position matches that dot and circle_while otherwise. The same three setBackground calls then live in one place instead of four. onPageSelected calls the helper with its position. setup calls it with viewPager.getCurrentItem() right after setAdapter.

onPageScrolled stays in the anonymous listener but does nothing, because OnPageChangeListener still requires all three methods. I keep setOnPageChangeListener as it is. Each rebuilt view has its own ViewPager, so there is no risk of stacking listeners on one pager, and switching the registration style is not part of this fix.

I considered keeping onPageScrolled and rounding with positionOffset, lighting position + 1 when the offset passes one half. That would make the dot follow the finger rather than the settled page. It still lights a dot for a page the user may abandon, and it runs three setBackground calls on every frame of a drag. onPageSelected fires once when the pager commits to a page, which is what an indicator should show. It also fires for programmatic changes and restored positions, which scroll callbacks do not reliably cover.

With the new lines, the backward drag from page 1 that snaps back never fires onPageSelected, so the center dot stays lit throughout. A drag from page 1 released past the threshold fires onPageSelected(0) as the pager begins to settle, and the left dot lights then. After menu then back, addItem produces a new list of exactly three entries. The new adapter has three pages and every swipe lands on a position the helper maps to a dot. A position outside 0 to 2 would clear all three dots rather than leave a stale one lit. With the list pinned at three, that can no longer happen.

Several comments become false and need mending. The header says the dots track the pager position, and should say they track the page the pager settles on, with the list refilled afresh. The field comment should explain why the list is replaced on each view creation. The comment above the trailing addItem, setup and setListenner calls in init should note that these steps run again on the same instance when back returns here. The long comment on onPageScrolled is replaced by one explaining why the dots follow onPageSelected. The setup comment about starting in the page 0 state goes away with the hard-coded painting.

Nothing a caller sees changes beyond this. The splash, the 4000 ms delays, the keyhome check and the MenuFragment transactions are untouched. The adapter still gets the fragment's own manager and a list of three drawable ids.

A test should pin down a few cases. Create the fragment, replace it, pop back, and assert the pager adapter reports a count of three. Select page 2 programmatically and assert only the right dot has the blue background. Simulate a partial drag from page 1 toward page 0 that is not committed, and assert the center dot remains blue.

@@ -2,8 +2,8 @@
  * Shows the intro screen: a logo splash, then either a three-page image pager with dot indicators
  * and a button, or a jump straight to MenuFragment. A saved login password, or a "keyhome" value
  * stored by an earlier button tap, sends the user to MenuFragment after 4000 ms. Otherwise, after
- * the same delay, the pager section replaces the logo. The page list is filled before the pager
- * adapter is built, and the dots track the pager position.
+ * the same delay, the pager section replaces the logo. The page list is filled afresh each time
+ * the view is built, before the pager adapter, and the dots track the page the pager settles on.
  */
 package com.telnerex.mangavamos.app.introduction;
 
@@ -52,10 +52,18 @@
     LinearLayout linear;
 
     /**
-     * Holds the drawable ids, one per pager page. addItem fills it and setup hands it to the
-     * adapter by reference.
+     * Holds the drawable ids, one per pager page and one per dot. addItem replaces it with a
+     * fresh list on every view creation and setup hands that list to the adapter by reference.
+     * The fragment instance outlives its view while it sits on the back stack, so refilling the
+     * same list would stack extra pages on top of the earlier ones.
      */
     ArrayList<Integer> integerArrayList = new ArrayList<>();
+
+    /**
+     * The number of dots in the layout: left, center and right. The page list is kept to this
+     * size so that every page has a dot.
+     */
+    private static final int DOT_COUNT = 3;
 
     @Nullable
     @Override
@@ -115,43 +123,28 @@
                     4000);
         }
         // These run at once while the logo shows, so the pager is ready by the time linear becomes
-        // visible.
+        // visible. They run again on the same instance whenever back returns here and the view is
+        // rebuilt, so each of them builds its state from scratch instead of adding to the old one.
         addItem();
         setup();
         setListenner();
     }
 
     private void setListenner() {
-        // onPageScrolled fires during drags with position set to the leftmost visible page. For
-        // example, dragging from page 0 toward page 1 keeps position 0 and the left dot blue until
-        // page 1 settles. The adapter has three pages, so positions 0 to 2 cover all of them.
+        // onPageScrolled reports the leftmost visible page, which is not the page the user ends
+        // on: dragging back from page 1 toward page 0 reports position 0 at once, so a dot driven
+        // from it lights before the page has changed and goes dark again if the drag snaps back.
+        // The dots follow onPageSelected instead, which reports the page the pager settles on,
+        // probably including the page the pager restores when this view is rebuilt.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    left.setBackground(getContext().getDrawable(R.drawable.circle_blue));
-                    center.setBackground(getContext().getDrawable(R.drawable.circle_while));
-                    right.setBackground(getContext().getDrawable(R.drawable.circle_while));
-
-                }
-                if (position == 1) {
-                    left.setBackground(getContext().getDrawable(R.drawable.circle_while));
-                    center.setBackground(getContext().getDrawable(R.drawable.circle_blue));
-                    right.setBackground(getContext().getDrawable(R.drawable.circle_while));
-
-                }
-                if (position == 2) {
-                    left.setBackground(getContext().getDrawable(R.drawable.circle_while));
-                    center.setBackground(getContext().getDrawable(R.drawable.circle_while));
-                    right.setBackground(getContext().getDrawable(R.drawable.circle_blue));
-
-
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateDots(position);
             }
 
             @Override
@@ -174,22 +167,35 @@
     }
 
     private void addItem() {
-
-        integerArrayList.add(R.drawable.vgtt_demo);
-        // The same drawable is added three times, which gives three pages to match the three dots.
-        integerArrayList.add(R.drawable.vgtt_demo);
-        integerArrayList.add(R.drawable.vgtt_demo);
-
+        // A fresh list on every call: when back returns to this fragment, onCreateView runs again
+        // on the same instance, and adding to the old list would grow it to six pages, then nine,
+        // while there are still only three dots. The adapter built for the old view keeps the old
+        // list untouched.
+        integerArrayList = new ArrayList<>();
+        // The same drawable is added once per dot, which gives three pages to match the three dots.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            integerArrayList.add(R.drawable.vgtt_demo);
+        }
     }
 
     private void setup() {
-        // The dots start in the page 0 state because no scroll event has fired yet.
-        left.setBackground(getContext().getDrawable(R.drawable.circle_blue));
-        center.setBackground(getContext().getDrawable(R.drawable.circle_while));
-        right.setBackground(getContext().getDrawable(R.drawable.circle_while));
         // The pages are added to the manager this fragment belongs to, not to a child manager.
         FragmentManager fragmentManager = getFragmentManager();
         Introduction_Item_Adapter adapter = new Introduction_Item_Adapter(fragmentManager, integerArrayList);
         viewPager.setAdapter(adapter);
+        // The dots start from the pager's own current page rather than assuming page 0, and
+        // onPageSelected keeps them in step from here on.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot for the given page and clears the other two. The page list holds exactly
+     * one page per dot, so every position the pager can report maps to one dot; a position
+     * outside them would leave all three cleared rather than a stale one lit.
+     */
+    private void updateDots(int position) {
+        left.setBackground(getContext().getDrawable(position == 0 ? R.drawable.circle_blue : R.drawable.circle_while));
+        center.setBackground(getContext().getDrawable(position == 1 ? R.drawable.circle_blue : R.drawable.circle_while));
+        right.setBackground(getContext().getDrawable(position == 2 ? R.drawable.circle_blue : R.drawable.circle_while));
     }
 }
